Scrolling the productivity chart is unreliable. Loading new data resizes the chart, but the scroll range stays as it was until the window is next resized, so rows can be unreachable or the chart can be dragged out of sight. The range also ignores the space the bars take. The wheel jumps between two fixed positions, runs backwards and leaves the vertical bar behind. Wanted: ranges that always match chart and window, with the last pixel reachable; wheel turns that move step by step in the usual direction; bars, headers and body always in agreement; and usable arrow and page steps on both bars.

The chart is made of three canvases that have to move together: the time header, the GC column and the body. At present three separate listeners work out locations for them, and a fourth piece of code, controlResized, works out how far they may go. None of these share a position, and that is the root of everything that feels wrong when scrolling.

The clearest gap is in setGcList. It gives the time header, the body and the GC column new sizes from the data and then repaints, but nothing after the sizing touches the scroll bars. The only place that derives a range from chartCanvas.getSize() is controlResized, and that runs when the root composite changes size, not when the canvas does. GCProductivityView passes its list to setGcList, so each load of data can leave the range describing the previous chart.

Concrete numbers show the effect. Take a root of 800 by 600 with the body still at its initial 1500 by 1000. controlResized gives 800 - 1500 - 30 = -730 and 600 - 1000 - 40 = -440, so both bars are shown with maxima 730 and 440. Now data arrives with 10 date times at unit width 50 and 3 GCs, and the body becomes 550 by 330. It fits completely, yet both bars stay up with the old maxima. A vertical selection of 400 puts the body at y = 40 - 400 = -360, which is above the window altogether. With 20 GCs instead, the body is 2030 high and most of its rows lie beyond a range of 440.

The range is also short when it is fresh. It is the overflow measured against the full size of the root, while a visible bar covers part of that size. On top of that, a scroll bar's selection stops at maximum minus thumb, and no thumb is set here, so the default, probably 10, is lost as well. The last strip of the chart therefore stays hidden behind or beyond the bars.

The wheel has its own trouble. The listener reduces the count to its sign, multiplies by 150 and places the body at 40 minus that. A count of 3 puts it at y = -110, and a second count of 3 puts it at -110 again. A count of -3 puts it at 190, leaving a gap of 150 pixels under the header. A positive count means the wheel is turned up, so the direction is the reverse of what people expect. The bar is never told, so the next touch of it makes the chart jump. A count of zero would divide by zero.

I want one horizontal and one vertical position, held as fields, and one method that changes them. moveChartTo clamps the requested position to the current limits, sets both bar selections and places all three canvases from the same two numbers. The bar listeners and the wheel listener then only say where they want to go. Setting a selection from code does not raise a selection event, so this cannot loop back into the listeners.

The smaller alternative is to patch each listener: make the wheel read the canvas location, add a delta and also set the bar. That would repeat the clamping in several places and still leave setGcList and controlResized to correct a chart that has become smaller. Wrapping the canvases in a ScrolledComposite is another option, but the fixed headers would still need hand-written syncing, and the view hands over a Composite it has already created with both scroll styles.

fitChartScrollBars does the measuring. It takes the view as the root size less the two header strips and decides which bars are needed. The bars affect each other: a vertical bar takes width, which can make the horizontal one necessary, and that can in turn take the height that kept the vertical one away. So I check vertical, then horizontal with the vertical bar's width taken off, then vertical once more. I work from getSize of the root and not from its client area, because the client area changes with the bars themselves and the decision could flip back and forth.

Showing or hiding a bar may raise another resize event on the root, so the method can be entered again from inside itself. That is safe as long as the result depends on the outer size and the limits are stored before any bar is touched. The inner pass reaches the same answer, finds the bars already right or puts them right, and the outer pass then repeats the same values. The bar thickness comes from ScrollBar.getSize, which may differ for a hidden bar on some platforms; that has to be checked by running it there.

For each visible bar I set the maximum to the full body extent and the thumb to the part in view, so the largest selection is exactly the overflow and the thumb shows the true proportion. In the 800 by 600 example with bars 17 pixels thick, the view is 753 by 543 and the limits are 747 and 457, where the present code has 730 and 440. The page step equals the part in view, and the arrow step is 30 on both bars; today only the vertical bar is given an increment. The calls in the constructor that set 500 and the increment then have no purpose, because the first resize or data load sets everything.

With the wheel I subtract count times the bar's increment from the position. From zero, a count of -3 moves to 90 and puts the body at y = -50, a second one moves to 180 and y = -140, and a count of 3 goes back to 90. When the platform reports page scrolling through SWT.SCROLL_PAGE, the page increment is used. Zero simply means no movement, and clamping stops the gap under the header from ever appearing.

Moving relative to the current position brings in one new risk. The same listener sits on the composite and on the canvases inside it, and some platforms pass an unhandled wheel event to the parent or let a composite with scroll bars scroll itself. With absolute placement a second delivery was harmless, but now it would double the distance. The typed MouseEvent offers no way to cancel, so I register an untyped Listener for SWT.MouseWheel and set doit to false once the move is made.

On a data load I keep the current position and only clamp it, so refreshing a similar chart does not throw the reader back to the start, while a smaller chart cannot leave the body off screen. In the 550 by 330 case both limits become 0, both bars are hidden and all canvases return to their origins. The initial limits of 0 are safe as well: until the first fit there is nowhere to go. The signatures of setGcList and the getters stay the same, so the view and the containers keep working as they do.

A test on a real shell should pin down a few things. After loading a small chart while scrolled far down, the body must be at (30, 40) with both bars hidden. After loading a tall chart, the largest vertical selection must put the bottom edge of the body at the bottom of the view. Two wheel events of -3 must move twice as far as one, the vertical selection must equal 40 minus the body's y after each, and a turn up at the top must change nothing. A root size where only the second bar forces the first one to appear deserves its own case.

@@ -22,13 +22,14 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class GCProductivityCreator extends ViewCreator{
@@ -53,17 +54,24 @@
 	
 	
 	/**
-	 * The body's left origin and the vertical scroll increment.
+	 * The body's left origin and the increment of both scroll bars.
 	 */
 	private final int vHeadWidth = 30;
 	private final int hHeadHeight = 40;
 	
 	/**
-	 * Recomputed in controlResized, where a negative value means the chart is larger than the
-	 * viewport; 500 matches the scroll bars' initial maximum.
-	 */
-	private int vScrollMaxValue = 500;
-	private int hScrollMaxValue = 500;
+	 * The farthest the chart may be scrolled in pixels: the part of the body that does not fit
+	 * beside the headers, or zero when all of it fits. Recomputed in fitChartScrollBars.
+	 */
+	private int vScrollMaxValue = 0;
+	private int hScrollMaxValue = 0;
+	
+	/**
+	 * How far the chart is scrolled in pixels, zero being the top left. Only moveChartTo changes
+	 * these, so bars, headers and body always agree.
+	 */
+	private int vScrollPosition = 0;
+	private int hScrollPosition = 0;
 	
 	
 	public GCProductivityCreator(Composite rootComposite) {
@@ -77,11 +85,10 @@
 		
 		verticalScrollBar = rootComposite.getVerticalBar();
 		verticalScrollBar.addSelectionListener(verticalScrollBarSelectionListener);
-		verticalScrollBar.setIncrement(vHeadWidth);
-		verticalScrollBar.setMaximum(500);
 		horizontalScrollBar = rootComposite.getHorizontalBar();
 		horizontalScrollBar.addSelectionListener(horizontalScrollBarSelectionListener);
-		horizontalScrollBar.setMaximum(500);
+		// Range, thumb and increments of both bars are set in fitChartScrollBars, on every resize
+		// and after every setGcList.
 
 		// Header and body start at x 30 and body and GC column at y 40, so every scroll offset
 		// below is measured from these same origins.
@@ -111,10 +118,10 @@
 		
 		// Registered on the composite and all three canvases so the wheel works wherever the
 		// pointer is.
-		rootComposite.addMouseWheelListener(gcScheduleMouseWheelListener);
-		chartCanvas.addMouseWheelListener(gcScheduleMouseWheelListener);
-		gcCanvas.addMouseWheelListener(gcScheduleMouseWheelListener);
-		timeCanvas.addMouseWheelListener(gcScheduleMouseWheelListener);
+		rootComposite.addListener(SWT.MouseWheel, gcScheduleMouseWheelListener);
+		chartCanvas.addListener(SWT.MouseWheel, gcScheduleMouseWheelListener);
+		gcCanvas.addListener(SWT.MouseWheel, gcScheduleMouseWheelListener);
+		timeCanvas.addListener(SWT.MouseWheel, gcScheduleMouseWheelListener);
 	
 	}
 
@@ -123,25 +130,7 @@
 		@Override
 		public void controlResized(ControlEvent e) {
 			
-			// Example: root width 800 and chart width 1500 give 800 - 1500 - 30 = -730, so the bar
-			// is shown with maximum 730; a chart that fits gives zero or more and hides the bar.
-			hScrollMaxValue = rootComposite.getSize().x - chartCanvas.getSize().x - vHeadWidth;
-			if(hScrollMaxValue < 0){
-				horizontalScrollBar.setVisible(true);
-				horizontalScrollBar.setMaximum(hScrollMaxValue*-1);
-				
-			}else{
-				horizontalScrollBar.setVisible(false);
-			}
-		
-			// Same rule vertically, with the 40-pixel header height instead of the column width.
-			vScrollMaxValue = rootComposite.getSize().y - chartCanvas.getSize().y - hHeadHeight;
-			if(vScrollMaxValue < 0){
-				verticalScrollBar.setVisible(true);
-				verticalScrollBar.setMaximum(vScrollMaxValue*-1);
-			}else{
-				verticalScrollBar.setVisible(false);
-			}
+			fitChartScrollBars();
 			
 		}
 		
@@ -195,12 +184,76 @@
 		chartCanvas.setSize((chartArea.getInquiryDateTimes().length+1)*chartArea.getUnitWidth(), (gcList.size()*100) + 30);
 		gcCanvas.setSize(gcCanvas.getSize().x, 100* gcList.size());
 		
+		// The body has a new size, so the old scroll range no longer describes it.
+		fitChartScrollBars();
+		
 		// Repaint so each container's draw now passes its gcList null check.
 		gcCanvas.redraw();
 		timeCanvas.redraw();
 		chartCanvas.redraw();
 	}
 
+	/**
+	 * Fits both scroll bars to the body and the room beside the headers, then brings the chart
+	 * back into the new range. Showing or hiding a bar may raise a resize that enters this method
+	 * again; it works from the outer size of the root, so the inner pass gets the same result.
+	 */
+	private void fitChartScrollBars() {
+		Point bodySize = chartCanvas.getSize();
+		Point rootSize = rootComposite.getSize();
+		int viewWidth = rootSize.x - vHeadWidth;
+		int viewHeight = rootSize.y - hHeadHeight;
+		int barWidth = verticalScrollBar.getSize().x;
+		int barHeight = horizontalScrollBar.getSize().y;
+		
+		// Each bar takes room from the other direction, so the vertical one is checked again once
+		// the horizontal one turns out to be needed.
+		boolean vVisible = bodySize.y > viewHeight;
+		boolean hVisible = bodySize.x > viewWidth - (vVisible ? barWidth : 0);
+		if(hVisible && !vVisible){
+			vVisible = bodySize.y > viewHeight - barHeight;
+		}
+		viewWidth = Math.max(1, vVisible ? viewWidth - barWidth : viewWidth);
+		viewHeight = Math.max(1, hVisible ? viewHeight - barHeight : viewHeight);
+		
+		// Example: root 800x600, body 1500x1000 and bars 17 thick leave a view of 753x543, so the
+		// chart scrolls by up to 747 and 457.
+		hScrollMaxValue = Math.max(0, bodySize.x - viewWidth);
+		vScrollMaxValue = Math.max(0, bodySize.y - viewHeight);
+		
+		fitScrollBar(horizontalScrollBar, hVisible, bodySize.x, viewWidth);
+		fitScrollBar(verticalScrollBar, vVisible, bodySize.y, viewHeight);
+		
+		moveChartTo(hScrollPosition, vScrollPosition);
+	}
+
+	/**
+	 * A bar's selection ends at maximum minus thumb, so the body extent as maximum and the visible
+	 * part as thumb let it reach exactly the last pixel.
+	 */
+	private void fitScrollBar(ScrollBar scrollBar, boolean visible, int bodyExtent, int viewExtent) {
+		scrollBar.setVisible(visible);
+		if(visible){
+			scrollBar.setValues(scrollBar.getSelection(), 0, bodyExtent, viewExtent, vHeadWidth, viewExtent);
+		}
+	}
+
+	/**
+	 * Scrolls to the given position, limited to the current range, and moves bars, headers and
+	 * body together.
+	 */
+	private void moveChartTo(int x, int y) {
+		hScrollPosition = Math.max(0, Math.min(x, hScrollMaxValue));
+		vScrollPosition = Math.max(0, Math.min(y, vScrollMaxValue));
+		
+		horizontalScrollBar.setSelection(hScrollPosition);
+		verticalScrollBar.setSelection(vScrollPosition);
+		
+		timeCanvas.setLocation(vHeadWidth - hScrollPosition, 0);
+		gcCanvas.setLocation(0, hHeadHeight - vScrollPosition);
+		chartCanvas.setLocation(vHeadWidth - hScrollPosition, hHeadHeight - vScrollPosition);
+	}
+
 	private MouseListener mouseListner = new MouseListener() {
 		
 		@Override
@@ -217,25 +270,18 @@
 		}
 	};
 	
-	private MouseWheelListener gcScheduleMouseWheelListener = new MouseWheelListener() {
-		
-		@Override
-		public void mouseScrolled(MouseEvent e) {
-			
-			// Only the sign of count matters: a positive count places the body at y = 40 - 150 =
-			// -110, a negative one at 40 + 150 = 190, set from the header origin rather than added
-			// to the current position.
-			int value = (Math.abs(e.count) / e.count) * 5 * 30;
-			
-			Point location = chartCanvas.getLocation();
-			location.y = hHeadHeight - value;
-			
-			chartCanvas.setLocation(location);
-			
-			// The GC column stays at x 0 and follows only vertically.
-			location.x = 0;
-			location.y = hHeadHeight - value;
-			gcCanvas.setLocation(location);
+	private Listener gcScheduleMouseWheelListener = new Listener() {
+		
+		@Override
+		public void handleEvent(Event event) {
+			
+			// A positive count is the wheel turned up, towards the top of the chart. Example: a
+			// count of -3 at position 0 moves to 90, the next one to 180.
+			int step = event.detail == SWT.SCROLL_PAGE ? verticalScrollBar.getPageIncrement() : verticalScrollBar.getIncrement();
+			moveChartTo(hScrollPosition, vScrollPosition - event.count * step);
+			
+			// Consumed here, or the composite could scroll a second time for the same turn.
+			event.doit = false;
 			
 		}
 	};
@@ -249,13 +295,7 @@
 
 			// Example: selection 100 moves body and time header to x = 30 - 100 = -70, keeping
 			// time columns over chart columns.
-			Point location = chartCanvas.getLocation();
-			location.x = vHeadWidth - horizontalScrollBar.getSelection();
-			chartCanvas.setLocation(location);
-
-			location.x = vHeadWidth - horizontalScrollBar.getSelection();
-			location.y = 0;
-			timeCanvas.setLocation(location);
+			moveChartTo(horizontalScrollBar.getSelection(), vScrollPosition);
 		}
 	};
 
@@ -268,13 +308,7 @@
 		public void widgetSelected(SelectionEvent e) {
 
 			// Body and GC column share y = 40 - selection so rows stay level with their labels.
-			Point location = chartCanvas.getLocation();
-			location.y = hHeadHeight - verticalScrollBar.getSelection();
-			chartCanvas.setLocation(location);
-
-			location.x = 0;
-			location.y = hHeadHeight - verticalScrollBar.getSelection();
-			gcCanvas.setLocation(location);
+			moveChartTo(hScrollPosition, verticalScrollBar.getSelection());
 		}
 	};
 
